The sticker widget's tap handler runs the fast-tap check, a long analytics chain and the page navigation together in one body, so the tap flow is hard to follow. Make each step readable on its own, with the same event, destination and order as today.

Right now onClick does three jobs in one body. It returns early when ClickTracker.isFastClick() is true, then builds and reports the event through a long Analytics chain, then opens the publish-video page through Nav. The only separators are two short comments, so seeing that a tap means "report, then navigate" takes a read through every builder call. The navigation line also obtains its context in two ways: v.getContext() for Nav.with and getContext() for the string lookup. That makes a reader wonder whether the difference matters.

I want onClick to hold just the guard and two named calls, reportStickerClick and openPublishVideoPage, each private and keeping its existing Chinese comment as its description. I leave the builder chain itself alone and let it go on reading the article field. Passing the article in as a parameter would only hand the method a field it can already read and gain nothing. The navigation step does take a Context, because Nav.with should receive exactly the context of the tapped view, as it does now. The string is then read from that same context. The tapped view is probably always this container, so both lookups should resolve to the same path.

Order matters here: the report must still come before the navigation, and both must stay behind the guard. If the article were missing, the chain would still fail at article.getMlf_id() before any page opens, so that case does not shift either. ShortVideoCustomView hands its article over through setData, and that call is unaffected because the new methods are private.

Take a tap for which isFastClick() returns true: today nothing is reported and no page opens, and the same holds afterwards. For a tap where it returns false, today one event with code "210011" and name "点击贴纸" is reported, then Nav goes to the router_path_native_publish_video path. Afterwards the same event and the same destination follow in the same order. A test should pin down both cases, including that order.

@@ -53,7 +53,15 @@
         if (ClickTracker.isFastClick()) {
             return;
         }
-        // 分析上报-点击贴纸
+        reportStickerClick();
+        openPublishVideoPage(v.getContext());
+    }
+
+    /**
+     * 分析上报-点击贴纸
+     * Reads the stored article, so it must be set before this runs.
+     */
+    private void reportStickerClick() {
         Analytics.createBuilderWithPageAndTrack("210011", "新闻详情页", Boolean.FALSE)
                 .eventObjectId(article.getMlf_id())
                 .eventName("点击贴纸")
@@ -67,8 +75,13 @@
                 .eventObjectType(EventObjectType.C01.getCode())
                 .build()
                 .report();
-        // 跳转发布视频页
-        Nav.with(v.getContext()).to(getContext().getString(R.string.router_path_native_publish_video));
+    }
+
+    /**
+     * 跳转发布视频页
+     */
+    private void openPublishVideoPage(Context context) {
+        Nav.with(context).to(context.getString(R.string.router_path_native_publish_video));
     }
 
     /**
